Uploading and posting a pay QR code ends with only the saved entry bean. A screen that wants to show the code it has just saved has to put the display model together itself: it needs the uploaded image's full address, the pay type and the open state, and the address is worked out only while the bean is being filled. Please offer a way to upload and post an image that ends with the ready display model, showing the same address and open state that were posted. It must emit nothing to display before the save has gone through. Existing calls keep their results.

Today buildEntryPost takes the picked image paths, runs each through the upload function and passes the result to postEntryMapper. What comes out is an Observable of PayEntryStatePostBean. That suits a caller who only wants to know that the save happened, but it leaves a caller who wants to display the new code with the wrong kind of object.

The missing piece is the address. The full URL is computed inside entryBeanMapper, in the argument to setEntryCode, from the string the upload step emits. Nothing else in the chain hands that string or the URL on, other than the bean itself. A screen would therefore have to dig it out of the bean or rebuild it with the same bucket and endpoint, and the second route means two copies of a rule that must agree. The open state has the same trouble in a smaller form: it is a bare true passed to setOpen, and a display model built elsewhere would have to repeat it by hand.

The display side already exists. buildQrCodeModel wraps a model for one pay type in a one-item Observable, and the pay type settings screen already feeds it an entry code, so showing a code from its saved address is an established use. What I want is to join the two halves: upload, post, then build the model from the address that was posted. I add buildEntryPostModel with the same parameters as buildEntryPost, so that a caller can choose by result type alone.

The join has to happen at a particular point. If I simply put a flatMap after buildEntryPost, the uploaded path is already out of scope and only the bean is available. I would then depend on what the bean carries back after the save, which I would have to check in the saving code. Instead postEntryModelMapper receives the uploaded path, calls the ordinary posting function with it, and maps that function's emission to a model while the path is still held in the enclosing call. The bean then serves purely as the signal that the post emitted. This also keeps each model paired with its own path when several images pass through, even if the saves finish in a different order.

To keep the address single-sourced I move the buildOssUrl call into a private buildEntryCode, used both by entryBeanMapper and by the new mapping. The arguments are unchanged, so the entry code sent to the server is the same string as before. The open state becomes a private constant, POSTED_OPEN_STATE, still true, read in both places. I considered making it a parameter of the new method, but the posting function takes no such option, so a caller could then ask for a closed model while the bean is posted as open.

Take a pay type of 2 and an upload step that emits "qr/a.png". With the present lines the bean gets mapPayType(2) as its entry type, true as its open flag and the full URL for "qr/a.png" as its entry code, and the chain yields that bean type. With the new lines buildEntryPost does exactly the same. buildEntryPostModel posts the same values and, once the post emits, yields a model built from that same URL, pay type 2 and open state true. The model gets the untranslated 2, not the mapped value, because mapPayType is there for the bean being sent, while the screens give buildQrCodeModel their own pay type.

Failure behaves as I want without extra handling. If the upload or the save signals an error, flatMap passes it on and no model is produced, just as no bean is produced now. If the post completes without emitting anything, no model appears either. I build the model inside the inner call and not ahead of time, so nothing displayable exists before the save has emitted. Should the post ever emit more than once for a path, there would be one model per emission, which matches what buildEntryPost would pass on.

The image in the new model is the remote address, whereas the guide screen builds its model from a local file address with the open state false. That difference is intended, since the guide's call does not state that a code has been saved. buildQrCodeModel keeps its signature, so that screen is unaffected, and postEntryMapper and entryBeanMapper keep theirs for the other callers.

A test should pin three things: that the image address in the emitted model equals the entry code entryBeanMapper sets for the same path, that the model carries the raw pay type and is open, and that a failing post delivers the error with no model before it. Driving the full chain probably needs the upload and save steps replaced by fakes, so the first check is the cheapest one to start with. The header comment also gains a sentence on the new chain, since it describes each of the chains built here.

@@ -3,6 +3,8 @@
  * upload function from PayTypeQrCodeMiddle and hands its output to PostEntryFunc. PostEntryFunc
  * fills a PayEntryStatePostBean with entryBeanMapper and saves it through SaveEntryFunc.
  * buildQrCodeModel wraps a display model for one pay type in a one-item Observable.
+ * buildEntryPostModel uploads and posts like buildEntryPost, but emits the display model of the
+ * posted code instead of the bean.
  */
 package com.velvovex.r2.common.observable;
 
@@ -20,6 +22,9 @@
 
 public class PayQrCodeImg {
 
+    // The open state every posted entry gets; the display model of a posted entry shows the same.
+    private static final boolean POSTED_OPEN_STATE = true;
+
     /**
      * 上传图片后提交收款码
      */
@@ -31,6 +36,16 @@
                 .flatMap(PayTypeQrCodeMiddle.create().createUploadFunc(activity,context))
                 .flatMap(postEntryMapper(payType,activity,context,provider));
         return payEntryStatePostBeanObservable;
+    }
+
+    /**
+     * 上传图片并提交收款码，提交成功后返回展示用的模型
+     */
+    public static Observable<ActivityShowQrCodeImgModel> buildEntryPostModel(Observable<String> imgpath, int payType, Activity activity, Context context, ActivityLifecycleProvider provider)
+    {
+        return imgpath
+                .flatMap(PayTypeQrCodeMiddle.create().createUploadFunc(activity,context))
+                .flatMap(postEntryModelMapper(payType,activity,context,provider));
     }
 
 
@@ -61,10 +76,8 @@
                 // The entry type is translated through mapPayType before sending, and every bean
                 // built here is marked open.
                 bean.setEntryType(middle.mapPayType(entryType));
-                bean.setOpen(true);
-                // The entry code is a full OSS URL for the uploaded path in the r2payqrcode
-                // bucket, not the raw path.
-                bean.setEntryCode(UrlProcess.buildOssUrl("r2payqrcode", imgPath, "https://oss-cn-shanghai.aliyuncs.com"));
+                bean.setOpen(POSTED_OPEN_STATE);
+                bean.setEntryCode(buildEntryCode(imgPath));
                 return bean;
             }
         };
@@ -78,6 +91,33 @@
         return new PostEntryFunc(entryType,activity,context,provider);
     }
 
+    /**
+     * 提交后转换为展示用的模型
+     */
+    private static Func1<String,Observable<ActivityShowQrCodeImgModel>> postEntryModelMapper(final int entryType,Activity activity, Context context, ActivityLifecycleProvider provider)
+    {
+        final Func1<String,Observable<PayEntryStatePostBean>> postEntry = postEntryMapper(entryType,activity,context,provider);
+        return new Func1<String, Observable<ActivityShowQrCodeImgModel>>() {
+            @Override
+            public Observable<ActivityShowQrCodeImgModel> call(final String imgPath) {
+                // The model is built only when the post emits, so a failed post shows nothing.
+                return postEntry.call(imgPath).flatMap(new Func1<PayEntryStatePostBean, Observable<ActivityShowQrCodeImgModel>>() {
+                    @Override
+                    public Observable<ActivityShowQrCodeImgModel> call(PayEntryStatePostBean bean) {
+                        return buildQrCodeModel(buildEntryCode(imgPath), entryType, POSTED_OPEN_STATE);
+                    }
+                });
+            }
+        };
+    }
+
+    private static String buildEntryCode(String imgPath)
+    {
+        // The entry code is a full OSS URL for the uploaded path in the r2payqrcode bucket, not
+        // the raw path.
+        return UrlProcess.buildOssUrl("r2payqrcode", imgPath, "https://oss-cn-shanghai.aliyuncs.com");
+    }
+
 
 
 }
